Paging on scroll only works for plain lists today. A list laid out with a staggered grid never asks for the next page, because the scroll listener is attached only when the layout manager is a LinearLayoutManager. The same happens when the layout manager is set after the adapter is made. In a regular grid the spinner shown for a null entry squeezes into a single cell next to the last item. Every list and grid kind these adapters back should page the same way, with the spinner drawn as a full-width row. Item rows and any span sizes a screen already sets must stay as they are.

The constructor reads the RecyclerView's layout manager once. Only when it is a LinearLayoutManager does it attach an OnScrollListener, and that listener compares getItemCount against findLastVisibleItemPosition plus visibleThreshold. Any other manager gets no listener at all, and the comment above the check says so: such a list never asks for more. That leaves out StaggeredGridLayoutManager, the other stock manager a photo-style list would likely use. It also leaves out a RecyclerView whose layout manager is still null when the adapter is built, since null is not an instance of anything.

GridLayoutManager extends LinearLayoutManager, so grids already get the listener. They do not get a proper spinner, though. The adapter shows loading through a null entry in the caller's own list, which getItemViewType turns into VIEW_PROG. In a grid that row is laid out like any other cell and takes one span. With three spans and the list [a, b, c, d, null], the second row today holds d and the spinner side by side. A staggered grid does the same in whichever column comes up next.

I want this adapter, the shared base for the article, call, image, package and pub lists, to handle all three cases, so no subclass or screen has to patch them one by one. The scroll check should run against whatever layout manager the RecyclerView holds at the moment it scrolls. The spinner row should take the full width in both kinds of grid.

For the scroll side, the listener stays attached in the constructor to the recyclerView that callers already pass. It is now attached always. Each onScrolled calls recyclerView.getLayoutManager() and works out the last visible position. For a LinearLayoutManager, including a grid, this is findLastVisibleItemPosition, exactly as now. For a StaggeredGridLayoutManager it is the largest value from findLastVisibleItemPositions, because each span ends at its own position and the deepest one is the one that shows how close the list is to its end. Any other manager returns early, which keeps the old promise that an unknown manager never loads.

The early return matters. A private helper that maps unknown managers to NO_POSITION would not be enough. With NO_POSITION, which is -1, an empty or one-entry list would pass the check 0 <= -1 + 2. That would fire loads for managers that were never meant to page. The linear path keeps its present arithmetic on purpose, including its behaviour on an empty list, so plain lists trigger exactly when they do now. The staggered helper starts from NO_POSITION and takes the maximum. When nothing is laid out yet it gives the same -1 a LinearLayoutManager would report, so both kinds act alike there.

Here is an example. Take a staggered grid with two spans and 20 entries whose columns end at positions 17 and 18. Today nothing happens. Under the new listener the last visible position is 18, 20 <= 18 + 2 holds, onLoadMore fires and loading becomes true, matching the example comment already on the check. If the columns end at 16 and 17, 20 <= 19 is false and nothing fires.

I considered keeping the instanceof check in the constructor and just adding a staggered branch. That would still miss managers set later. It would also keep reading a manager that a screen might later replace. Looking the manager up per scroll costs one getter call and removes both problems. The loading flag, setLoaded and the listener's null check are left exactly as they are, so the rule of one request until setLoaded still holds.

For the spinner width, the two grids need different tools. A StaggeredGridLayoutManager reads a fullSpan flag from each child's StaggeredGridLayoutManager.LayoutParams. The params of a view inflated with the RecyclerView as parent are already of that type when that manager is in place, so setting the flag in the ProgressViewHolder branch of onBindViewHolder is enough. That branch already runs for every spinner row, whether fresh or recycled. The instanceof test on the params keeps linear and regular grid layouts untouched.

A GridLayoutManager instead asks a SpanSizeLookup. Replacing it outright would throw away any lookup a screen has set for its own rows; the image grid probably sizes albums by the default, but I should not rely on that. So in onAttachedToRecyclerView I take the grid's current lookup and install one that returns getSpanCount for a null entry and defers to the earlier lookup for everything else. With the earlier [a, b, c, d, null] example and the default lookup, the rows become a b c, then d alone, then the spinner across all three spans. Item rows keep the span sizes they had.

The position check used by the lookup gets its own small method. It tests that the position lies inside mDataset before reading it. GridLayoutManager converts pre-layout positions to adapter positions before asking, but a bounds guard costs nothing and stops an IndexOutOfBoundsException should the list shrink in the middle of a layout. getItemViewType keeps its present unguarded get, since the RecyclerView only asks it about positions within getItemCount.

Attaching implies detaching. onDetachedFromRecyclerView puts the earlier lookup back, but only if the grid still holds the one this adapter installed. If a screen has since set its own lookup, that choice wins and is left alone. Then the three stored references are cleared, so a later attach starts fresh instead of wrapping its own wrapper. These fields assume one RecyclerView at a time, which is how the adapters here are used. An adapter shared by two grids would restore only the later one's lookup.

A few things stay as they are. The constructor signature, the abstract hooks, the click routing, the view type codes and the null-entry convention all stay, so every subclass compiles and behaves as now. A plain LinearLayoutManager list sees no difference, because the lookup and fullSpan code only act on grid managers. Two behaviours do change on purpose: a RecyclerView whose manager is assigned after the adapter now pages, and a spinner in a grid now spans the width. The top comment, the class javadoc, the note on visibleThreshold and the ProgressViewHolder javadoc are updated to say so. The threshold stays a count of positions, not rows, which in a wide grid means loading starts a little later than in a list. Scaling it by span count would move the trigger point for existing grid screens, so I leave it.

The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package already in use. No new library is involved. ViewGroup is already imported for the layout params test.

A test should pin down several things. A staggered grid with 20 entries fires onLoadMore once when its deepest column reaches 18 and not at 17, and does not fire again until setLoaded. A manager assigned after construction pages the same way. In a three-span grid the null entry gets span size 3 while items keep what the earlier lookup gave, and detaching restores that lookup object. A spinner bound under a staggered manager has fullSpan set. An unknown layout manager with an empty list must still never call onLoadMore.

@@ -4,13 +4,16 @@
  * spinner row, so callers show loading by putting null into the shared list. The constructor
  * attaches a scroll listener that sets loading and calls OnLoadMoreListener, and the caller must
  * call setLoaded after new data arrives to re-arm it. ItemViewHolder is the base for subclass
- * holders and routes their clicks to the shared MyClickListener.
+ * holders and routes their clicks to the shared MyClickListener. Lists, grids and staggered grids all
+ * page this way, and in both kinds of grid the spinner row takes the full width.
  */
 package com.quanelio.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
  * Base of the lists that page on scroll. Null entries are drawn as a progress row; the others are
  * inflated from itemLayout and bound by the subclass. Scrolling near the end fires OnLoadMoreListener
  * once, and not again until setLoaded is called. Taps on views an ItemViewHolder listens to report to
- * MyClickListener with the row's position.
+ * MyClickListener with the row's position. The layout manager is read on each scroll, so one set after
+ * the adapter is made still pages; LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager
+ * are understood, and in the grids the progress row spans every column.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -45,40 +50,70 @@
      */
     private List<T> mDataset;
     /**
-     * The number of positions from the end at which a load starts; see the check in onScrolled.
+     * The number of positions from the end at which a load starts; see the check in onScrolled. In a
+     * grid these are positions, not rows.
      */
     private int visibleThreshold = 2;
     /**
      * Starts false; the scroll listener sets it true, and only setLoaded sets it back.
      */
     private boolean loading;
+    /**
+     * Set while attached to a GridLayoutManager: the grid, the lookup it had before, and the one
+     * installed here, so onDetachedFromRecyclerView can put the earlier one back.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup progressSpanSizeLookup;
 
     public LoadMoreAdapter(List<T> myDataSet, RecyclerView recyclerView, Context context, int itemLayout) {
         mDataset = myDataSet;
         mContext = context;
         this.itemLayout = itemLayout;
-        // A layout manager that is not a LinearLayoutManager or a subclass of it gets no scroll
-        // listener, so such a list never asks for more.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // With 20 entries and last visible position 18, 20 <= 18 + 2 holds and a load
-                    // starts; at position 17 it does not, since 20 > 19.
-                    if (!loading && linearLayoutManager.getItemCount()
-                            <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so checks stop until setLoaded
-                        // is called.
-                        loading = true;
+        // The layout manager is looked up on each scroll rather than once here, so one set after
+        // the adapter is made is still honoured. LinearLayoutManager and its subclasses, such as
+        // GridLayoutManager, and StaggeredGridLayoutManager are understood; any other kind never
+        // asks for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisibleItemPosition;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
+                // With 20 entries and last visible position 18, 20 <= 18 + 2 holds and a load
+                // starts; at position 17 it does not, since 20 > 19.
+                if (!loading && layoutManager.getItemCount()
+                        <= lastVisibleItemPosition + visibleThreshold) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // Set even when no listener is registered, so checks stop until setLoaded
+                    // is called.
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The deepest position any span of a staggered grid shows, since each span ends at its own
+     * position. NO_POSITION when nothing is laid out, as LinearLayoutManager reports it.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /** The holder of an inflated itemLayout row. */
@@ -91,6 +126,11 @@
     public int getItemViewType(int position) {
         // A list of [a, b, null] shows two item rows and then the spinner.
         return mDataset.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /** True for a position inside the list that holds null, and so shows the spinner row. */
+    private boolean isProgressRow(int position) {
+        return position >= 0 && position < mDataset.size() && mDataset.get(position) == null;
     }
 
     @Override
@@ -108,6 +148,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // In a staggered grid the spinner takes the whole width instead of one column.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         } else {
             // Only non-null entries get here, since null ones were given VIEW_PROG.
             onBindItem(holder, mDataset.get(position));
@@ -124,6 +169,41 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * In a GridLayoutManager the spinner row takes every span. The lookup the grid had before is
+     * kept and still decides the width of item rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isProgressRow(position) ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            spanLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            progressSpanSizeLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the earlier lookup back only if nobody has replaced the one installed here meanwhile.
+        if (spanLayoutManager != null && spanLayoutManager.getSpanSizeLookup() == progressSpanSizeLookup) {
+            spanLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        previousSpanSizeLookup = null;
+        progressSpanSizeLookup = null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter or its state.
+     * Static, so it holds no reference to the adapter or its state. Its full width in grids is set
+     * by the adapter, in onBindViewHolder and onAttachedToRecyclerView.
      */
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
